Submitting an incident report often fails with a message that blames the wrong thing. Without attachments, any problem building the report says to enable GPS, even when the location is fine and the saved account details are missing. With attachments, a missing location only says "Unexpected error Occur". The report's fields are also put together twice, differently in each path, and the location is looked up separately for latitude and longitude. The fix should build one report from a single location fix and tell the user which of the two is missing. This should work the same in both paths.

Today sendNow has two branches that each build the report themselves. The multipart branch re-reads the stored response into resdata and creates the MultipartUploadRequest. It then adds aid, subject, description, lat, lng, requestType, phone and rc_id, one addParameter call at a time. The file-less branch re-reads resdata again and fills a JSONObject named param with the same eight values in a different order. Both branches call getMyLastLocation twice, once for getLatitude and once for getLongitude, and rely on a NullPointerException when the fix is null. That exception is caught by a broad catch(Exception e).

The broad catches are where the messages go wrong. The file-less catch sets "Request failed! No Location specify, Please enable your  gps to continue!" for every failure. That includes a stored response that is absent, since getString returns null and the JSONObject constructor throws. It also includes a response that lacks aid, asset_contact_num1 or asset_rcId. The multipart catch goes the other way and says "Unexpected error Occur. Please try again." even when the only problem is a missing location, which is the case the user can fix by turning the GPS on. The two paths disagree, and neither one names the actual cause.

The double lookup is a smaller weakness, but it is real. getMyLastLocation asks the fused provider each time. Latitude and longitude can therefore come from two separate calls, and the second call could return null after the first succeeded. One report should carry one fix.

I want a single method that assembles the report fields once. It reads the location a single time and checks it for null before anything else. Then it reads the stored response and the three identifiers inside their own try. A failure there becomes a distinct, user-facing reason. I model the two reasons as a small private checked exception whose message is the text to display. The catch blocks can then show e.getMessage() directly. A boolean result or a pair of return codes would force each caller to map codes to text, and the text would end up written twice again. A checked exception also makes the compiler point at both call sites.

The returned object is a JSONObject with keys in the order the file-less post has always sent: aid, requestType, lat, lng, phone, rc_id, subject, description. The platform's JSONObject keeps insertion order, so the body that post sends to uploadreport stays byte-for-byte as it is now. The multipart branch does not loop over the keys. It keeps its explicit addParameter calls in its existing order and takes each value from the fields object. The upload request therefore looks exactly as before, apart from lat and lng now coming from one fix.

JSONObject.put declares JSONException even for plain string values. I let the builder declare it rather than fold it into the account-details reason. A put failure has nothing to do with stored data, and blaming it on the login would be the same mistake I am removing. That needs the org.json.JSONException import. In the multipart branch the existing catch(Exception e) already covers it. In the file-less branch a second catch handles it with the generic "Request failed. Please try again!" text. The GPS text no longer appears for failures that are not about GPS.

The location check runs before the stored response is read. Previously the file-less path parsed resdata first and the multipart path did too. When both are missing, the user now hears about the GPS first. That seems right, because the location is the thing they can fix on the spot. Once it is fixed, they get the account-details message on the next tap if that is still a problem.

While rewriting the result handling I also collapse the repeated dialog updates. The upload dialog is switched to a closable result screen in five places. Each does setCancelable(true), setTitle, upload_text.setText and hides upload_percent and upload_progress. The ProgressDialog's icon swap is written out four times. Each copy finds android.R.id.progress, loads a drawable, copies the indeterminate drawable's bounds, and then sets the message. Two helpers take the title or icon plus the message. That keeps the new prerequisite messages from adding a fifth and sixth copy. Every existing title and message string is passed through unchanged, and the order of calls inside each helper matches the old blocks. The bounds-copy comment moves into the icon helper, since that is now where the code lives.

The behaviour around dis must not shift. In onCompleted, setOnDismissListener(dis) and butCancel.setText("CLOSE") stay ahead of the parse, so any outcome after a server answer still clears and finishes on close. In getResult, dis is attached only on a true status, and the false branch still calls pdb.dismiss() right after showing the cross. The prerequisite failures attach nothing, so the typed subject and description survive and the user can fix the cause and resubmit.

The file-less catch still has to show pdb before touching its progress view, because that view only exists after show. Both new catches keep the pdb.show() call ahead of the helper. In the generic catch, pdb may already be showing if RequestManagerPost ran onPreExecute before throwing. Calling show again on a showing dialog is harmless, as it was before.

Take a report with no attachments, a working location, and no stored response. Today getString returns null, the JSONObject constructor throws, and the dialog tells the user to enable GPS. After the change the location check passes and the stored-response parse fails. The dialog shows the cross and "Request failed! Your account details could not be read. Please sign in again to continue." Now take one attachment with the location null and a valid stored response. Today the first getLatitude call throws and the upload dialog reads "Unexpected error Occur. Please try again." After the change it reads "Request failed! No Location specify, Please enable your  gps to continue!" under the existing "Report Process failed" title, and no request reaches the upload service.

One comment becomes false and has to be mended. The getMyLastLocation javadoc says callers call getLatitude on the result directly. Now the builder calls it once and turns null into the GPS message. The resdata field comment no longer quite holds, because the builder re-reads the stored response only on submissions that pass the location check. The multipart comment about what throws before startUpload also needs rewording to match the new flow.

A Robolectric test should submit with filled fields and no stored response and assert the account-details message. It should do the same with a null location and assert the GPS message, for both the empty grid and a grid with one path, so both dialogs are covered. A third case should check that a successful file-less post still sends the eight keys in the same order. The existing back-key test is unaffected, since onKeyDown is not touched.

@@ -61,6 +61,7 @@
 import net.gotev.uploadservice.UploadService;
 import net.gotev.uploadservice.UploadStatusDelegate;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -406,22 +407,22 @@
 
             try{
 
-                // Re-reads the stored response so the request carries the current aid, phone and
-                // rc_id. A missing preference, a missing key or a null location throws here,
-                // before startUpload, and lands in the outer catch.
-                resdata = new JSONObject(sharedPreferences.getString(AppConfig.RES_SHARED_PREF, null));
+                // One location fix and one fresh read of the stored response give every field.
+                // A missing fix or missing identifiers throw ReportPrerequisiteException before
+                // any request exists, and the catch below shows which one is missing.
+                JSONObject fields = buildReportFields();
                 ArrayList<CustomGallery> theData = adapter.getAllData();
                 // The endpoint is the string from getMresponse with uploadreport appended
                 // directly, so that string has to end with a path separator.
                 mup = new MultipartUploadRequest(this, Splash.cs.getMresponse()+"uploadreport");
-                mup.addParameter("aid",resdata.getString("aid"));
-                mup.addParameter("subject", subject.getText().toString());
-                mup.addParameter("description",short_desc.getText().toString());
-                mup.addParameter("lat", String.valueOf(getMyLastLocation().getLatitude()));
-                mup.addParameter("lng", String.valueOf(getMyLastLocation().getLongitude()));
-                mup.addParameter("requestType","r");
-                mup.addParameter("phone",resdata.getString("asset_contact_num1"));
-                mup.addParameter("rc_id",resdata.getString("asset_rcId"));
+                mup.addParameter("aid",fields.getString("aid"));
+                mup.addParameter("subject", fields.getString("subject"));
+                mup.addParameter("description",fields.getString("description"));
+                mup.addParameter("lat", fields.getString("lat"));
+                mup.addParameter("lng", fields.getString("lng"));
+                mup.addParameter("requestType",fields.getString("requestType"));
+                mup.addParameter("phone",fields.getString("phone"));
+                mup.addParameter("rc_id",fields.getString("rc_id"));
                 // Every file is sent under the same field name, uploaded[], so the server receives
                 // them as one repeated field.
                 for(CustomGallery dat:theData){
@@ -444,11 +445,7 @@
                             // becomes cancelable and the progress widgets hide, and dis is not
                             // attached, so closing it keeps the form for another try.
                             exception.printStackTrace();
-                            uploadDialog.setCancelable(true);
-                            uploadDialog.setTitle("Report Process failed");
-                            upload_text.setText("Sorry! We are unable to process your report. Please try again!");
-                            upload_percent.setVisibility(View.GONE);
-                            upload_progress.setVisibility(View.GONE);
+                            showUploadOutcome("Report Process failed", "Sorry! We are unable to process your report. Please try again!");
 
                     }
 
@@ -464,27 +461,13 @@
                             // The body has to be JSON with a boolean status; a false status and a
                             // parse failure both show the same message.
                             if(new JSONObject(serverResponse.getBodyAsString()).getBoolean("status")){
-
-                                uploadDialog.setCancelable(true);
-                                uploadDialog.setTitle("Report Submitted.");
-                                upload_text.setText("Your report has been successfully submitted. Tap to exit!");
-                                upload_percent.setVisibility(View.GONE);
-                                upload_progress.setVisibility(View.GONE);
+                                showUploadOutcome("Report Submitted.", "Your report has been successfully submitted. Tap to exit!");
                             }else{
-
-                                uploadDialog.setCancelable(true);
-                                uploadDialog.setTitle("Report Process failed");
-                                upload_text.setText("The file you submit is too large, Please upload only atleast 64MB.");
-                                upload_percent.setVisibility(View.GONE);
-                                upload_progress.setVisibility(View.GONE);
+                                showUploadOutcome("Report Process failed", "The file you submit is too large, Please upload only atleast 64MB.");
                             }
                         }catch(Exception e){
                             e.printStackTrace();
-                            uploadDialog.setCancelable(true);
-                            uploadDialog.setTitle("Report Process failed");
-                            upload_text.setText("The file you submit is too large, Please upload only atleast 64MB.");
-                            upload_percent.setVisibility(View.GONE);
-                            upload_progress.setVisibility(View.GONE);
+                            showUploadOutcome("Report Process failed", "The file you submit is too large, Please upload only atleast 64MB.");
                         }
 
                     }
@@ -501,14 +484,16 @@
                 mup.startUpload();
 
 
+            }catch(ReportPrerequisiteException e){
+                // The location or the stored identifiers are missing; nothing was handed to the
+                // upload service, the message names the missing one, and because dis is not
+                // attached the form stays.
+                showUploadOutcome("Report Process failed", e.getMessage());
             }catch(Exception e){
-                // Reached when building the request fails; the dialog is already showing, so it
-                // switches to an error message, and because dis is not attached the form stays.
-                uploadDialog.setCancelable(true);
-                uploadDialog.setTitle("Report Process failed");
-                upload_text.setText("Unexpected error Occur. Please try again.");
-                upload_percent.setVisibility(View.GONE);
-                upload_progress.setVisibility(View.GONE);
+                // Reached when building the request itself fails; the dialog is already showing,
+                // so it switches to an error message, and because dis is not attached the form
+                // stays.
+                showUploadOutcome("Report Process failed", "Unexpected error Occur. Please try again.");
             }
         }else{
             // Built here and shown from onPreExecute, when the request manager starts the call,
@@ -519,17 +504,8 @@
             try{
 
                 // Sends the same fields as the multipart request, as a single JSON object
-                // addressed to uploadreport.
-                resdata = new JSONObject(sharedPreferences.getString(AppConfig.RES_SHARED_PREF, null));
-                JSONObject param = new JSONObject();
-                param.put("aid",resdata.getString("aid"));
-                param.put("requestType","r");
-                param.put("lat",String.valueOf(getMyLastLocation().getLatitude()));
-                param.put("lng",String.valueOf(getMyLastLocation().getLongitude()));
-                param.put("phone",resdata.getString("asset_contact_num1"));
-                param.put("rc_id",resdata.getString("asset_rcId"));
-                param.put("subject", subject.getText().toString());
-                param.put("description",short_desc.getText().toString());
+                // addressed to uploadreport, in the key order the post has always used.
+                JSONObject param = buildReportFields();
 
 
                 // CALL REQUEST
@@ -542,40 +518,16 @@
                             // dismisses the dialog at once without dis, so the form stays filled.
                             if(new JSONObject(object).getBoolean("status")){
                                 pdb.setOnDismissListener(dis);
-
-                                ProgressBar progress = (ProgressBar) pdb.findViewById(android.R.id.progress);
-                                Drawable icon = ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_check);
-                                // Copying the spinner drawable's bounds makes the icon draw at the
-                                // spinner's size and place.
-                                Rect bounds = progress.getIndeterminateDrawable().getBounds();
-                                icon.setBounds(bounds);
-                                progress.setIndeterminateDrawable(icon);
-
-                                pdb.setCancelable(true);
-                                pdb.setMessage("Your report has been successfully sent.");
+                                showPdbOutcome(R.drawable.ic_check, "Your report has been successfully sent.");
                             }else{
-                                ProgressBar progress = (ProgressBar) pdb.findViewById(android.R.id.progress);
-                                Drawable icon = ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_cross);
-                                Rect bounds = progress.getIndeterminateDrawable().getBounds();
-                                icon.setBounds(bounds);
-                                progress.setIndeterminateDrawable(icon);
-
-                                pdb.setCancelable(true);
-                                pdb.setMessage("Request failed. Please try again!");
+                                showPdbOutcome(R.drawable.ic_cross, "Request failed. Please try again!");
                                 pdb.dismiss();
                             }
                         }catch(Exception e){
                             // Reached when the body is not JSON or has no status; the dialog stays
                             // open and cancelable, shows the exception text, and dis is not
                             // attached.
-                            ProgressBar progress = (ProgressBar) pdb.findViewById(android.R.id.progress);
-                            Drawable icon = ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_cross);
-                            Rect bounds = progress.getIndeterminateDrawable().getBounds();
-                            icon.setBounds(bounds);
-                            progress.setIndeterminateDrawable(icon);
-
-                            pdb.setCancelable(true);
-                            pdb.setMessage("Request failed. Please try again! error:"+e.getMessage());
+                            showPdbOutcome(R.drawable.ic_cross, "Request failed. Please try again! error:"+e.getMessage());
                         }
                     }
 
@@ -596,20 +548,18 @@
                     }
                 });
 
+            }catch(ReportPrerequisiteException e){
+                // The location or the stored identifiers are missing, so no request was made and
+                // the message names the missing one. The dialog has not been shown yet, so it is
+                // shown first, because its progress view only exists after show.
+                pdb.show();
+                showPdbOutcome(R.drawable.ic_cross, e.getMessage());
             }catch(Exception e){
-                // Catches any failure while building param, such as a null location or a missing
-                // stored value. The dialog has not been shown yet, so it is shown first, because
-                // its progress view only exists after show.
+                // Any other failure while building or sending param gets the generic text; show
+                // is repeated because the request may have failed before onPreExecute.
                 e.printStackTrace();
                 pdb.show();
-                ProgressBar progress = (ProgressBar) pdb.findViewById(android.R.id.progress);
-                Drawable icon = ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_cross);
-                Rect bounds = progress.getIndeterminateDrawable().getBounds();
-                icon.setBounds(bounds);
-                progress.setIndeterminateDrawable(icon);
-
-                pdb.setCancelable(true);
-                pdb.setMessage("Request failed! No Location specify, Please enable your  gps to continue!");
+                showPdbOutcome(R.drawable.ic_cross, "Request failed. Please try again!");
             }
         }
     }
@@ -663,10 +613,82 @@
     }
 
     /**
+     * Why a report can not be assembled; the message is the text shown to the user.
+     */
+    private static class ReportPrerequisiteException extends Exception {
+        ReportPrerequisiteException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Collects every field of a report from a single location fix and a single read of the stored
+     * response, in the key order the JSON post sends. A missing fix and missing or unreadable
+     * identifiers are told apart, so the user learns which one to fix.
+     */
+    private JSONObject buildReportFields() throws ReportPrerequisiteException, JSONException {
+        Location location = getMyLastLocation();
+        if (location == null) {
+            throw new ReportPrerequisiteException("Request failed! No Location specify, Please enable your  gps to continue!");
+        }
+
+        String aid, contactNumber, rcId;
+        try {
+            resdata = new JSONObject(sharedPreferences.getString(AppConfig.RES_SHARED_PREF, null));
+            aid = resdata.getString("aid");
+            contactNumber = resdata.getString("asset_contact_num1");
+            rcId = resdata.getString("asset_rcId");
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ReportPrerequisiteException("Request failed! Your account details could not be read. Please sign in again to continue.");
+        }
+
+        JSONObject fields = new JSONObject();
+        fields.put("aid", aid);
+        fields.put("requestType", "r");
+        fields.put("lat", String.valueOf(location.getLatitude()));
+        fields.put("lng", String.valueOf(location.getLongitude()));
+        fields.put("phone", contactNumber);
+        fields.put("rc_id", rcId);
+        fields.put("subject", subject.getText().toString());
+        fields.put("description", short_desc.getText().toString());
+        return fields;
+    }
+
+    /**
+     * Turns the upload dialog into a closable result screen with the given title and message and
+     * hides its progress widgets; it attaches no dismiss listener.
+     */
+    private void showUploadOutcome(String title, String message) {
+        uploadDialog.setCancelable(true);
+        uploadDialog.setTitle(title);
+        upload_text.setText(message);
+        upload_percent.setVisibility(View.GONE);
+        upload_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the spinner of the showing ProgressDialog with the given icon, makes it cancelable
+     * and sets the message; it attaches no dismiss listener.
+     */
+    private void showPdbOutcome(int iconRes, String message) {
+        ProgressBar progress = (ProgressBar) pdb.findViewById(android.R.id.progress);
+        Drawable icon = ContextCompat.getDrawable(getApplicationContext(), iconRes);
+        // Copying the spinner drawable's bounds makes the icon draw at the spinner's size and
+        // place.
+        Rect bounds = progress.getIndeterminateDrawable().getBounds();
+        icon.setBounds(bounds);
+        progress.setIndeterminateDrawable(icon);
+
+        pdb.setCancelable(true);
+        pdb.setMessage(message);
+    }
+
+    /**
      * Returns null when the shared client in PemsResponderService is not connected or no location
      * permission is granted; otherwise it returns the fused provider's last known fix, which can
-     * itself be null. Callers call getLatitude on the result directly, so a null surfaces as an
-     * exception inside their try.
+     * itself be null. buildReportFields calls it once per report and turns a null into the message
+     * asking the user to enable the gps.
      */
     private Location getMyLastLocation() {
         Location myLocation = null;
